The two `withMovie` overloads in the analytics movie info builder each spell out the same five keys for title, duration and next episode, with the same null handling on every line. Nothing ties the two sets together, so a key renamed in one overload can drift from the other, and movie events and player events would then report different parameter names. Please make the shared keys live in one place and simplify the country fallback. The resulting parameters, their order and the public methods must stay exactly as they are.

Both `withMovie` overloads write `item_name`, `movie_duration_min`, `next_episode_name_fa`, `next_episode_uid` and `next_episode_name_en`. Each does so with its own five `?.let` statements, and only the source properties of the first two differ: `movie_title` and `durationInMin` on `NewMovie`, `movieName` and `duration` on `PlayerDataSource`. The three next-episode statements are identical text in both places. The key names are what an analytics report groups by, so a spelling that changes in one overload only would split one parameter into two without any compile error.

There is a second, smaller repetition inside the statements themselves. Every optional field repeats the rule that a null value writes nothing, and the country fallback stretches that rule into a chain where `?:` tests the result of a `let`. That chain works only because the lambda returns `Unit`, which is never null, so the right-hand side runs exactly when `country_1_en` is null. It is correct, but the reader has to work out why. Choosing the value first with `movie.country_1_en ?: movie.country_1` and writing it once says the same thing directly.

I therefore want two private helpers. `putIfPresent` takes a key and a nullable string and writes only when the value is non-null. `putSharedKeys` takes the five values that both overloads supply and is the only code that names their keys. Each overload then maps its own property names onto those parameters, which is the part that really differs between the two types. The tags, the director and the country stay in the `NewMovie` overload and go through `putIfPresent`.

A common interface on the two model classes would also remove the repetition, but it would reach into the entities for the sake of one builder, and their property names do not match anyway. Passing plain values keeps the change local. I also pass the next episode as three strings rather than as an object, because the two `nextSerialPart` properties may not have the same type. The duration is converted with `toInt()` in each overload, so the helper needs only an `Int?` and does not depend on how either model declares it.

The helper has four `String?` parameters, so swapping two arguments would still compile. I keep the argument order the same as the order of the writes, and both calls read `next?.title`, `next?.uid`, `next?.titleEn` in that sequence. A test should still give each of these fields a distinct value, because a swap is the one mistake that the new shape makes possible.

`movie_type` could look like a sixth shared key, but I leave its assignment in each overload. In the `NewMovie` overload it comes after the tags, director and country, and `params` is probably an insertion-ordered map, so moving it into `putSharedKeys` would change the iteration order of the result. It is also written unconditionally, unlike the optional keys, and `movieType` already holds its rule.

Take a `NewMovie` with `movie_title` "Harbor", `durationInMin` 95, `country_1_en` null, `country_1` "Iran", `is_serial` false and everything else null. The present lines write `item_name` as "Harbor", `movie_duration_min` as "95", `movie_country` as "Iran" and `movie_type` as "Movies". The new lines write the same four entries in the same order, since `putIfPresent` skips each null. If `country_1_en` is "France" instead, `movie_country` is "France" both before and after. An empty `country_1_en` also still wins over `country_1`, because both forms test only for null.

The presenter, the fragment and the player view model call `withMovie` and mostly chain `build()` straight after it. Both signatures and the returned builder are unchanged, so none of those calls needs attention. Tests should pin the full map for a fully filled object of each type, the map for an object whose optional fields are all null, which holds only `movie_type`, and the three country cases: both names set, only `country_1` set, and neither set. A second call whose title is null should also leave an earlier `item_name` in place, as it does now.

@@ -19,17 +19,13 @@
 
     fun withMovie(movie: NewMovie?): AnalyticsMovieInfoBuilder {
         if (movie != null) {
-            movie.movie_title?.let { params["item_name"] = it }
-            movie.durationInMin?.let { params["movie_duration_min"] = it.toInt().toString() }
-            movie.nextSerialPart?.title?.let { params["next_episode_name_fa"] = it }
-            movie.nextSerialPart?.uid?.let { params["next_episode_uid"] = it }
-            movie.nextSerialPart?.titleEn?.let { params["next_episode_name_en"] = it }
-            movie.category_1?.let { params["movie_tag_1"] = it }
-            movie.category_2?.let { params["movie_tag_2"] = it }
-            movie.director?.let { params["movie_director"] = it }
+            val next = movie.nextSerialPart
+            putSharedKeys(movie.movie_title, movie.durationInMin?.toInt(), next?.title, next?.uid, next?.titleEn)
+            putIfPresent("movie_tag_1", movie.category_1)
+            putIfPresent("movie_tag_2", movie.category_2)
+            putIfPresent("movie_director", movie.director)
             // The English country name wins, and country_1 is used only when country_1_en is null.
-            movie.country_1_en?.let { params["movie_country"] = it }
-                ?: movie.country_1?.let { params["movie_country"] = it }
+            putIfPresent("movie_country", movie.country_1_en ?: movie.country_1)
             // Always written for a non-null movie, even when every other field is null.
             params["movie_type"] = movieType(movie.is_serial)
         }
@@ -41,15 +37,29 @@
      */
     fun withMovie(movie: PlayerDataSource?): AnalyticsMovieInfoBuilder {
         if (movie != null) {
-            movie.movieName?.let { params["item_name"] = it }
-            movie.duration?.let { params["movie_duration_min"] = it.toInt().toString() }
-            movie.nextSerialPart?.title?.let { params["next_episode_name_fa"] = it }
-            movie.nextSerialPart?.uid?.let { params["next_episode_uid"] = it }
-            movie.nextSerialPart?.titleEn?.let { params["next_episode_name_en"] = it }
+            val next = movie.nextSerialPart
+            putSharedKeys(movie.movieName, movie.duration?.toInt(), next?.title, next?.uid, next?.titleEn)
 
             params["movie_type"] = movieType(movie.isSerial)
         }
         return this
+    }
+
+    /**
+     * Writes the optional keys that both overloads fill, so their names are spelled only here.
+     */
+    private fun putSharedKeys(
+        itemName: String?,
+        durationMin: Int?,
+        nextTitle: String?,
+        nextUid: String?,
+        nextTitleEn: String?
+    ) {
+        putIfPresent("item_name", itemName)
+        putIfPresent("movie_duration_min", durationMin?.toString())
+        putIfPresent("next_episode_name_fa", nextTitle)
+        putIfPresent("next_episode_uid", nextUid)
+        putIfPresent("next_episode_name_en", nextTitleEn)
     }
 
     /**
@@ -60,6 +70,13 @@
     }
 
     /**
+     * A null value writes nothing, so a value set by an earlier call stays.
+     */
+    private fun putIfPresent(key: String, value: String?) {
+        value?.let { params[key] = it }
+    }
+
+    /**
      * Returns the live params map, not a copy, so later withMovie calls on this builder also
      * change a map already returned.
      */
